A media playlist keeps its media sequence and its segment list, but callers who get a segment's sequence number, for example while reloading a live playlist, cannot map it back to a segment. Each caller must redo the offset arithmetic and range check. The playlist should answer these lookups itself.

The class stores `mediaSequence` next to `segments` and hands both out through plain getters. In HLS the media sequence is the number of the first segment in the list. Every later segment is numbered one higher than the one before it. A caller that holds a sequence number from an earlier load must subtract `mediaSequence`, check the result against the list size, and only then index into `segments`. A caller that wants the number of the segment that will come next must add the list size. Nothing in the class does this today, so every user of a playlist probably repeats it.

I want two methods that live with the data they depend on. The first takes a sequence number and returns the matching segment, or null when the number lies outside the list. The second returns the sequence number that follows the last segment. I considered throwing an exception for an out-of-range number, which is what a bare `segments.get` would do. I prefer null because a sequence number that has scrolled out of a live window is an ordinary case, not an error. The class already documents `timestampMap` as a reference that may be null, so null as "absent" fits here.

The index is computed as a long and checked against both ends before it is narrowed to int. A very large or negative sequence number therefore cannot wrap into a valid index. The field comment says that `mediaSequence` is stored as given and not computed from the segments. That stays true, but the comment should also say that the new lookups treat it as the number of the first segment. Otherwise the two statements look contradictory. The list is stored by reference, so both methods see segments appended through `getSegments`. Beyond that field comment, nothing already in the class changes.

Take a playlist with `mediaSequence` 100 and three segments. A lookup of 101 returns the segment at index 1. Lookups of 99 and 103 return null, and the next sequence number is 103. With an empty list, every lookup returns null and the next number equals `mediaSequence`. A test should cover both ends of the range, one value past each end, and the empty list.

@@ -25,7 +25,8 @@
     final java.util.ArrayList<HlsMediaSegment> segments;
     /**
      * mediaSequence and accumulatedDurationUs are stored as given; the constructor does not
-     * compute them from segments, so they can disagree with the list.
+     * compute them from segments, so they can disagree with the list. Sequence-number lookups
+     * treat mediaSequence as the number of the first entry in segments.
      */
     final long mediaSequence;
     final long accumulatedDurationUs;
@@ -62,6 +63,25 @@
 
     public long getMediaSequence() {
         return this.mediaSequence;
+    }
+
+    /**
+     * Returns the segment carrying the given media sequence number, or null when that number lies
+     * before the first segment or past the last one.
+     */
+    public HlsMediaSegment getSegmentByMediaSequence(long sequenceNumber) {
+        long index = sequenceNumber - this.mediaSequence;
+        if (index < 0 || index >= this.segments.size()) {
+            return null;
+        }
+        return this.segments.get((int) index);
+    }
+
+    /**
+     * Returns the media sequence number that a segment following the last one in segments carries.
+     */
+    public long getNextMediaSequence() {
+        return this.mediaSequence + this.segments.size();
     }
 
     public HlsPlaylistType getPlaylistType() {
